The operation record list on a customer's course card recycles its rows, but the test covers that in one direction only: a row that showed a returned card is reused for a locked one. The opposite, scrolling back so that a locked card's row is reused for a return, is not checked. Lock dates left behind on a return record would go unnoticed. Please cover that direction too, holding the reused row to what a newly built row shows for the same record. A seeded record missing from the list should fail with a message naming its type.

The file's opening comment says that a reused row must show only the fields of its own record type. The test behind that sentence seeds a return record with 3 left and a lock record running from 2025-03-21 to 2025-04-21. It builds a row for the return and passes that row on to the lock. What it ends by pinning down is that the lock's end date reads 2025-04-21 and that the to-field is empty, so the return's count does not linger.

That is half of the claim. A ListView hands rows back in whatever order the user scrolls, so a row that held the lock record is just as likely to be given to the return record. In that direction the fields at risk are the other ones: the start and end dates. An adapter that fills and shows them for a lock but never clears or hides them again would pass everything the test checks today, and the shop would see a return record with a lock period attached.

I want a separate test for this rather than more assertions at the tail of the existing one. The existing test is named for the lock row and its dates, and a failure in the opposite direction deserves its own name. It also lets the new case start from a row built for the lock record, which never held the return before, so a correct count in the to-field can only come from the binding under test and not from an earlier visit.

The main question is what to compare the reused row with. I could assert that both date views are gone, but that fixes a detail I only infer: the adapter may hide them with one visibility value or another, or leave them in place and empty. The measure that follows from the claim itself is a row built for the same return record from a null convertView. Whatever that fresh row shows, the reused one has to show as well.

So the comparison goes over three views, the to-field and the two dates. Visibility has to match for each. Text has to match only where the view is visible, because stale text in a hidden view is harmless to the user and I do not want to forbid it. If the fresh row hides the end date and the reused row still shows it, the visibility comparison fails. If both keep the view visible and the reused one still reads 2025-04-21 where the fresh one is empty, the text comparison fails.

Two fixed values keep the comparison honest. Before the row is handed over, its end date must read 2025-04-21, which proves there is something that could be left behind. After the handover its to-field must read 3次, which proves the row was really bound to the return. Without these, two rows that are equally wrong could agree with each other and the test would say nothing.

A worked case: take a list without header rows holding an older record at 0, the return at 1 and the lock at 2. The present lookup finds 1 and 2, and the test makes one handover, from 1 to 2. The new test builds a fresh row for 1, builds another row for 2, and passes that second row back to 1. An adapter that forgets to reset the dates gets through the first handover and is stopped at the second.

Both tests need the same two records, the same card opened as a gift card, the same move to the second page and the same wait for at least three rows. Copying that would leave two sets of seeds to keep in step, so I move it into one helper that returns the list. The seeds, the card code, the gift flag and the limit of three stay as they are, and each test still logs in for itself.

The lookup by type is shared in the same way, and it has a weakness worth settling on the way. Today both positions begin at -1 and stay there if a record is missing, and the test goes on to ask the adapter for position -1. Whatever comes of that probably points at the adapter and not at the absent record. The shared lookup instead fails at once, and for a missing return the message is "no RETURN_CARD record in the list".

One property of the present loop has to survive. It runs to the end of the list and overwrites its result, so with several records of one type it settles on the last. I keep that by searching from the end and returning the first hit. For the list above the answers are still 1 and 2, and if the card already carried an older lock earlier in the list, the later one would still be chosen. Positions stay those of the list's own adapter, and anything that is not a TradeItem is skipped as before.

What I leave out is a handover between two records of the same type, for instance two locks with different periods. It would need a second lock among the shared seeds, which makes a lookup by type ambiguous, and it is a different fault from the one at hand. The comparison also covers only the three fields these record types are already known by here, not every view in the row.

The opening comment speaks of the second test alone, so it has to describe both tests and both directions. Whether the adapter already resets the dates is something the new test has to answer. If it does not, the failure is a genuine fault in the list, and the remedy belongs in the adapter and not in a weaker comparison.

@@ -2,9 +2,10 @@
  * Follows a customer's course cards into CardDetailNewActivity and checks both pager pages, the
  * use records and the operation records, each a fragment holding a ListView filled from the
  * server. Rows are counted without the list's header and footer views. The fragment helper waits
- * until a page's fragment has built its view before the test looks for its list. The second test
- * seeds two log records and drives the operation list's adapter by hand, checking that a reused
- * row shows only the fields of its own record type.
+ * until a page's fragment has built its view before the test looks for its list. The other two
+ * tests seed a return and a lock record and drive the operation list's adapter by hand, one
+ * handing the return's row to the lock and one the lock's row to the return, checking that a
+ * reused row shows only the fields of its own record type.
  */
 package com.ralderen.shanghu.activity.customer;
 
@@ -61,26 +62,8 @@
     @Test
     public void giftCardLockRowShowsItsDatesInARowTheListReuses() throws Exception {
         AppRun.loginAs("13800000003");
-        // Adds a return record with 3 left and a lock record with start and end dates for card
-        // CC0001, on top of the records it already has.
-        AppRun.add("/card/courseCardLog", "{objCourseCardCode:'CC0001',operateType:'RETURN_CARD',type:'RETURN_CARD',status:'NORMAL',"
-                + "createdAt:'2025-03-20 10:00:00',remainCount:3,operatorName:'前台'}");
-        AppRun.add("/card/courseCardLog", "{objCourseCardCode:'CC0001',operateType:'LOCK_CARD',type:'LOCK_CARD',status:'NORMAL',"
-                + "createdAt:'2025-03-21 10:00:00',lockStartDate:'2025-03-21 00:00:00',lockEndDate:'2025-04-21 00:00:00',operatorName:'前台'}");
-        // Opened directly by card code with isGift true, skipping the card list.
-        CardDetailNewActivity card = AppRun.openWith(CardDetailNewActivity.class, "cardCode", "CC0001", "isGift", true);
-        ((ViewPager) card.findViewById(R.id.view_paper)).setCurrentItem(1);
-        ListView opRows = CustomerDetailTest.findList(fragment(card, FrCustomerOperationRecord.class).getView());
-        AppRun.waitFor("the card's operations", () -> opRows.getAdapter() != null
-                && opRows.getAdapter().getCount() - opRows.getHeaderViewsCount() - opRows.getFooterViewsCount() >= 3);
-        // Positions are found by type so the test does not depend on the list's order; both stay
-        // -1 if a record is missing.
-        int returned = -1, locked = -1;
-        for (int i = 0; i < opRows.getAdapter().getCount(); i++) {
-            Object item = opRows.getAdapter().getItem(i);
-            if (item instanceof TradeItem && "RETURN_CARD".equals(((TradeItem) item).getType())) returned = i;
-            if (item instanceof TradeItem && "LOCK_CARD".equals(((TradeItem) item).getType())) locked = i;
-        }
+        ListView opRows = openGiftCardWithReturnAndLock();
+        int returned = positionOf(opRows, "RETURN_CARD"), locked = positionOf(opRows, "LOCK_CARD");
         // A null convertView forces a new row, which shows the return's 3 remaining in the
         // to-field.
         View row = opRows.getAdapter().getView(returned, null, opRows);
@@ -95,6 +78,26 @@
         assertEquals("", AppRun.text(row, R.id.operation_record_to_text_view));
     }
 
+    @Test
+    public void giftCardReturnRowDropsTheDatesOfTheLockRowItReuses() throws Exception {
+        AppRun.loginAs("13800000003");
+        ListView opRows = openGiftCardWithReturnAndLock();
+        int returned = positionOf(opRows, "RETURN_CARD"), locked = positionOf(opRows, "LOCK_CARD");
+        // A row built for the return record alone is the measure for the reused one.
+        View fresh = opRows.getAdapter().getView(returned, null, opRows);
+        View row = opRows.getAdapter().getView(locked, null, opRows);
+        assertEquals("2025-04-21", AppRun.text(row, R.id.operation_record_end_text_view));
+        // scrolling back, the list hands the lock record's row to the return record
+        row = opRows.getAdapter().getView(returned, row, opRows);
+        assertEquals("3次", AppRun.text(row, R.id.operation_record_to_text_view));
+        for (int id : new int[] {R.id.operation_record_to_text_view, R.id.operation_record_start_text_view, R.id.operation_record_end_text_view}) {
+            int visibility = fresh.findViewById(id).getVisibility();
+            assertEquals(visibility, row.findViewById(id).getVisibility());
+            // Text left in a hidden view does no harm, so only visible text has to match.
+            if (visibility == View.VISIBLE) assertEquals(AppRun.text(fresh, id), AppRun.text(row, id));
+        }
+    }
+
     /**
      * Waits for a fragment of the given type that has created its view, then returns it, so the
      * caller can read its list at once; fragments without a view do not count.
@@ -107,4 +110,31 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
     }
+
+    /**
+     * Adds a return record with 3 left and a lock record with start and end dates for card CC0001,
+     * on top of the records it already has, and returns the card's filled operation list.
+     */
+    private static ListView openGiftCardWithReturnAndLock() throws Exception {
+        AppRun.add("/card/courseCardLog", "{objCourseCardCode:'CC0001',operateType:'RETURN_CARD',type:'RETURN_CARD',status:'NORMAL',"
+                + "createdAt:'2025-03-20 10:00:00',remainCount:3,operatorName:'前台'}");
+        AppRun.add("/card/courseCardLog", "{objCourseCardCode:'CC0001',operateType:'LOCK_CARD',type:'LOCK_CARD',status:'NORMAL',"
+                + "createdAt:'2025-03-21 10:00:00',lockStartDate:'2025-03-21 00:00:00',lockEndDate:'2025-04-21 00:00:00',operatorName:'前台'}");
+        // Opened directly by card code with isGift true, skipping the card list.
+        CardDetailNewActivity card = AppRun.openWith(CardDetailNewActivity.class, "cardCode", "CC0001", "isGift", true);
+        ((ViewPager) card.findViewById(R.id.view_paper)).setCurrentItem(1);
+        ListView opRows = CustomerDetailTest.findList(fragment(card, FrCustomerOperationRecord.class).getView());
+        AppRun.waitFor("the card's operations", () -> opRows.getAdapter() != null
+                && opRows.getAdapter().getCount() - opRows.getHeaderViewsCount() - opRows.getFooterViewsCount() >= 3);
+        return opRows;
+    }
+
+    /** Finds the last record of the given type, so no test depends on the list's order; fails if there is none. */
+    private static int positionOf(ListView rows, String type) {
+        for (int i = rows.getAdapter().getCount() - 1; i >= 0; i--) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof TradeItem && type.equals(((TradeItem) item).getType())) return i;
+        }
+        throw new AssertionError("no " + type + " record in the list");
+    }
 }
